Undoing a capture does not always take the point back. When the score is shown as circle images and the capturing side's image array is not set up, the capture count stays as it was. The image view and the label view also disagree about which side a piece whose parent is neither 1 nor 2 belongs to. After an undo, the count should always drop by one on the same side, whichever view is in use.

When an undone move had captured a piece, the Runnable at the end of startUndoAction puts imgCut back in the group and the matrix, then rolls back the score. That rollback is split by HappyLudo.viewcounter, and each branch has its own idea of when to decrement. In the label branch, parent 1 decrements wincount[0] and any other parent decrements wincount[1]. In the image branch, the decrement sits inside `img.parent==1 && ScreenGameplay.imgUser2!=null` and `img.parent==2 && ScreenGameplay.imgUser1!=null`.

This causes two problems. If the image array for the mover's side is null, wincount is never decremented, so the stored score keeps a capture that has been undone. Any later display or win check then reads the inflated value. Also, a parent other than 1 or 2 loses a point in label mode but not in image mode, which the comment in the else branch already notes. The score bookkeeping should not depend on how it is drawn.

My fix pulls the bookkeeping out of the display branches. I first work out the side once: 0 for parent 1, otherwise 1, the same rule the label branch uses now. Then I decrement wincount for that side unconditionally. After that, the viewcounter split only decides how to show the new value. Image mode resets the matching circle (imgUser2 for side 0, imgUser1 for side 1) when the array exists and the new count is a valid index. Label mode refreshes both labels as before. I could instead copy the null checks into the label branch or loosen the image branch to `else`. But either way keeps two copies of the rule that can drift apart again, and that drift is how the current inconsistency came about. I inline the image reset rather than add a helper, because sharing it would mean naming the element type of the imgUser arrays, and the file does not import that type.

Here are two examples. With viewcounter 2, parent 1, wincount[0] at 3 and imgUser2 null, the current code leaves wincount[0] at 3. The new code makes it 2 and touches no image. With viewcounter 2, parent 2, wincount[1] at 1 and imgUser1 set, both versions decrement to 0 and reset imgUser1[0]. Label mode gives the same results as today for every parent. The only visible differences are that a missing image array no longer blocks the decrement, and that in image mode a parent outside 1 and 2 now loses a point from wincount[1] and resets the imgUser1 circle.

The bounds check stays, so a count that goes negative or past the array length still never indexes the images. The class header describes the score rollback, so I spell out the side rule there. I also replace the comment that pointed out the mismatch between branches. A test should undo a capture in image mode with the mover's array null and check that wincount still drops by one. It should also run the same undo in both view modes and check that both give the same wincount.

@@ -2,7 +2,8 @@
  * Records one move of a MySysano piece so it can be undone: its old cell, its new cell and any
  * captured piece. startUndoAction animates the piece back over 0.51 s, then puts it back in
  * ScreenGameplay.matrix and clears the new cell. If a piece was captured, it is re-added and one
- * is taken off the mover's side in wincount. The display then updates either the user circle
+ * is taken off the mover's side in wincount: parent 1 counts in wincount[0], every other parent
+ * in wincount[1], whichever display is in use. The display then updates either the user circle
  * images or the count labels.
  */
 package sysano;
@@ -54,38 +55,29 @@
                                 if(imgCut!=null){
                                     group.addActor(imgCut);
                                     ScreenGameplay.matrix[imgCut.i][imgCut.j] = imgCut.val;
+                                    // The score is rolled back the same way for both displays:
+                                    // parent 1 loses one from wincount[0], any other parent from
+                                    // wincount[1].
+                                    int side = img.parent==1 ? 0 : 1;
+                                    ScreenGameplay.wincount[side]--;
                                     // With viewcounter above 1, the score shows as circle images;
                                     // otherwise it shows as the two labels.
                                     if(HappyLudo.viewcounter>1){
                                         // If wincount[0] goes from 3 to 2, imgUser2[2] is reset to
                                         // the circle image; the bounds check skips indices outside
                                         // the array.
-                                        if(img.parent==1 && ScreenGameplay.imgUser2!=null){
-                                            ScreenGameplay.wincount[0]--;
-                                            if(ScreenGameplay.wincount[0]>=0&&ScreenGameplay.wincount[0]<ScreenGameplay.imgUser2.length) {
+                                        if(side==0){
+                                            if(ScreenGameplay.imgUser2!=null&&ScreenGameplay.wincount[0]>=0&&ScreenGameplay.wincount[0]<ScreenGameplay.imgUser2.length) {
                                                 ScreenGameplay.imgUser2[ScreenGameplay.wincount[0]].setDrawable(new SpriteDrawable(new Sprite(GetObjects.getAssetTexture(HappyLudo.strPkg+"circle.png"))));
                                             }
                                         }else{
-                                            if(img.parent==2 && ScreenGameplay.imgUser1!=null) {
-                                                ScreenGameplay.wincount[1]--;
-                                                if(ScreenGameplay.wincount[1]>=0&&ScreenGameplay.wincount[1]<ScreenGameplay.imgUser1.length) {
-                                                    ScreenGameplay.imgUser1[ScreenGameplay.wincount[1]].setDrawable(new SpriteDrawable(new Sprite(GetObjects.getAssetTexture(HappyLudo.strPkg+"circle.png"))));
-                                                }
+                                            if(ScreenGameplay.imgUser1!=null&&ScreenGameplay.wincount[1]>=0&&ScreenGameplay.wincount[1]<ScreenGameplay.imgUser1.length) {
+                                                ScreenGameplay.imgUser1[ScreenGameplay.wincount[1]].setDrawable(new SpriteDrawable(new Sprite(GetObjects.getAssetTexture(HappyLudo.strPkg+"circle.png"))));
                                             }
                                         }
                                     }else{
-                                        // In this branch any parent other than 1 decrements
-                                        // wincount[1], while the branch above changes wincount[1]
-                                        // only for parent 2. Both labels are refreshed.
-                                        if(img.parent==1){
-                                            ScreenGameplay.wincount[0]--;
-                                            ScreenGameplay.labelcount[0].setText(""+ScreenGameplay.wincount[0]);
-                                            ScreenGameplay.labelcount[1].setText(""+ScreenGameplay.wincount[1]);
-                                        }else{
-                                            ScreenGameplay.wincount[1]--;
-                                            ScreenGameplay.labelcount[0].setText(""+ScreenGameplay.wincount[0]);
-                                            ScreenGameplay.labelcount[1].setText(""+ScreenGameplay.wincount[1]);
-                                        }
+                                        ScreenGameplay.labelcount[0].setText(""+ScreenGameplay.wincount[0]);
+                                        ScreenGameplay.labelcount[1].setText(""+ScreenGameplay.wincount[1]);
                                     }
                                 }
                             }
